The defined route store keeps every route it ever loads. Nothing leaves the cache unless its path is invalidated, and each save writes the whole collection again, so a long-lived install carries an ever larger file. Let the owner of a store cap the number of cached routes through setMaxCachedRoutes, callable before or after start, with zero or less meaning no cap. Routes loaded longest ago should go first, and that age should survive a restart, so the saved list should run oldest to newest in its existing format. Without a cap, every route is still kept.

The cache only grows. When a load finishes, applyRouteAndCache puts the route into _routes under its path and calls saveRoutes, and start puts every stored entry back into the same table. The only removal is in invalidateCache, for one path that the caller already knows. Since saveRoutes encodes every entry each time, the cost of one more route rises with the number already held, and the stored list follows the same curve.

A cap is the natural control, but it needs a rule for what to drop. The hashtable cannot supply one: saveRoutes walks _routes.keys(), which promises nothing about age. So I need a separate record of the order in which paths arrived. A Vector of paths is enough. It is in the standard library, sits well beside the Enumeration already used here, and its elements() method gives saveRoutes the same kind of loop it has now.

I choose load age over last use. Tracking last use would mean that a cache hit in extract changes state, and that state would reach storage only at the next save. Load age changes only where an entry is stored, which is also where the list is written. A route loaded again under the same path counts as new, because its data is new. The price is that a frequently drawn route can be dropped and fetched again, which is acceptable for a cache.

Both places that store a route should go through one helper, so the table and the order cannot drift apart. It puts the route in the table, moves its path to the end of the order and then trims from the front. Removing the path before appending it matters: a reloaded path would otherwise appear twice, be counted twice and be encoded twice. With any positive cap the path just added is last, so the route that has just arrived is never the one discarded.

Take a cap of 2 with paths "a" and "b" cached in that order, and let "c" finish loading. Today the table holds all three and all three are written. With the cap, "a" is dropped and the saved list is "b" then "c". If "a" is reloaded instead of "c" arriving, nothing is dropped and the order becomes "b", "a", so a later "c" pushes out "b".

Age has to survive a restart, otherwise the first eviction after start would be arbitrary. Writing the entries in arrival order achieves that without touching the format: it is still one list of encoded routes, and start already reads it by index and takes each key from the decoded route. A list saved earlier loads as before, though its entries get whatever age their stored positions imply. Once it has been rewritten and newer routes follow, the order is meaningful.

The setter must work on either side of start. Beforehand there is no storage unit, so it may only remember the number; start then applies it as entries are read, and because the list runs oldest first, the newest entries are the ones that remain. Afterwards, lowering the cap trims at once and saves, but only if something was really dropped, which matches how invalidateCache avoids needless writes. Entries trimmed during start leave the stored list at the next save, and stop always performs one. Raising the cap, or setting zero or a negative value, removes nothing.

The default has to be no cap. GroupManagerImpl creates the store with the no-argument constructor, and JsonResponseJob reports results through notifyLoaded and notifyLoadFailed; none of those need to change, and a store nobody configures keeps every route as it does now. I put the setter on the class and not on the GDefinedRouteStorage interface, since extending the interface would oblige any other implementer to follow.

invalidateCache also has to forget the path in the order. If it did not, saveRoutes would look up a key with no route and fail when encoding it. That coupling is the main risk of a second structure: _routes is a public field, so any code elsewhere that puts to or removes from it directly would bypass the order. I expect there is none, but it should be checked. It is also worth confirming that finished loads arrive on the same thread that invalidates, because the table and the order are updated in separate steps.

Tests should pin down the eviction order with a small cap, a reload moving its path to the newest end without a duplicate, and invalidation followed by a save. They should also cover a cap set before start against a longer stored list, a cap lowered while running with the result written out, and a store with no cap keeping everything. A stop followed by a fresh start should show the same route being dropped next as would have been dropped without the restart.

@@ -4,7 +4,8 @@
  * routes. extract fills the caller's route from the cache, or queues a JsonResponseJob when the
  * path is not cached. When a load finishes, notifyLoaded applies the data, caches the route and
  * saves, while notifyLoadFailed only tells the route. invalidateCache and stop also write the
- * cache back.
+ * cache back. setMaxCachedRoutes, which may also be called before start, caps the number of cached
+ * routes; the ones loaded longest ago are dropped first. There is no cap by default.
  */
 package com.briroto.android.lib;
 
@@ -16,6 +17,7 @@
 import com.briroto.android.hal.Helpers;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class DefinedRouteStore implements GDefinedRouteStorage
 {
@@ -27,6 +29,7 @@
 		if (_routes.containsKey(path))
 		{
 			_routes.remove(path);
+			_pathOrder.removeElement(path);
 			saveRoutes();
 		}
 	}
@@ -70,7 +73,7 @@
 				// to.
 				DefinedRouteImpl dr = new DefinedRouteImpl(null, null, null);
 				dr.decode(route);
-				_routes.put(dr.getPath(), dr);
+				cacheRoute(dr);
 			}
 		}
 	}
@@ -91,7 +94,8 @@
 		// Each save rewrites the whole cache as one list of encoded routes, so an empty cache
 		// writes an empty list.
 		GPrimitive data = new Primitive(1);
-		Enumeration<String> keys = _routes.keys();
+		// Routes are written oldest first, so that start restores their order of age.
+		Enumeration<String> keys = _pathOrder.elements();
 		while (keys.hasMoreElements())
 		{
 			String key = keys.nextElement();
@@ -101,6 +105,40 @@
 			data.put(item);
 		}
 		_storage.save(data);
+	}
+
+	public final void setMaxCachedRoutes(int maxCachedRoutes)
+	{
+		// Zero or a negative value means that there is no cap.
+		_maxCachedRoutes = maxCachedRoutes;
+		// Without a storage unit there is nothing to write to; start applies the cap while loading.
+		if (trimRoutes() && _storage != null)
+		{
+			saveRoutes();
+		}
+	}
+
+	private void cacheRoute(GDefinedRoute route)
+	{
+		String path = route.getPath();
+		_routes.put(path, route);
+		// A path that is cached again becomes the newest one and is listed only once.
+		_pathOrder.removeElement(path);
+		_pathOrder.addElement(path);
+		trimRoutes();
+	}
+
+	private boolean trimRoutes()
+	{
+		// Returns whether any route was dropped.
+		boolean trimmed = false;
+		while (_maxCachedRoutes > 0 && _pathOrder.size() > _maxCachedRoutes)
+		{
+			_routes.remove(_pathOrder.firstElement());
+			_pathOrder.removeElementAt(0);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	public static void notifyLoadFailed(DefinedRouteStore store, GDefinedRoute definedRoute, String path)
@@ -124,7 +162,7 @@
 		definedRoute.applyGeoJSONData(data);
 
 		// Save the route.
-		_routes.put(definedRoute.getPath(), definedRoute);
+		cacheRoute(definedRoute);
 		// A route whose path is already cached replaces the old entry, and the whole store is
 		// rewritten.
 		saveRoutes();
@@ -133,4 +171,7 @@
 	public GBrirotoPrivate _briroto;
 	public GHashtable<String, GDefinedRoute> _routes = new GHashtable<String, GDefinedRoute>();
 	public FileStorageUnit _storage;
+	// Paths of the cached routes, the one loaded longest ago first. Holds the same paths as _routes.
+	private Vector<String> _pathOrder = new Vector<String>();
+	private int _maxCachedRoutes = 0;
 }
